The permission panel hides failures when it loads. If the users or their permissions cannot be fetched, the error only goes to the log and rows from an earlier load stay on screen, although the panel no longer holds data for them. If the effective permission of a single user cannot be determined, the row simply looks "not permitted".

Tell the user about load failures, with one message per load, and leave no stale rows behind when loading fails. Rows that did load should stay usable. Also, a failed save must not ask the caller to reload, so that the user's choices survive for another try.

The panel talks to the server at three points: it loads the users and their exact permissions, it asks for the effective permission of each user, and it saves. Only the save tells the user when something goes wrong, through `GuiUtils.showErrorMessage`. The two loading steps swallow their errors, and in a permission dialog that matters, because what is on screen is taken as the real state of access.

The worse of the two is the catch block in `update`. It logs the exception and replaces `users` and `permissions` with empty arrays, but it touches neither the table nor `isPermitted`. The header comment says that `users` and `isPermitted` are indexed like the table rows, and this block breaks exactly that rule. After a failed reload the table still has its old rows while `users` has none.

Take a panel that shows three users and is then reloaded while the user lookup fails. Under the present lines `users` and `permissions` end with length 0, the table keeps three rows, and `isPermitted` keeps its three old flags. Anything that walks the rows and looks up `users[0]`, as saving probably does, then runs off the end of an empty array. Under the new lines all of them agree: no users, no permissions, no flags, an empty table and one message. On a very first load `isPermitted` may never have been assigned at all, and the new lines give it an empty array in that case too.

The second gap is in `getChecking`. When the call for one user fails, the exception is printed to the console, and column 3 and the flag for that row stay false. That is the same picture as a user who really has no access. Say there are three users, the first and third are permitted and the call for the second fails. Today the flags come out as true, false, true and nobody is told that the middle one is unknown. With the change the flags are the same, but the user gets an error message once the table is filled.

I considered letting `getChecking` throw, so that everything lands in the one catch block in `update`. That would be shorter, but it would throw away the whole table because of a single row, while today the other rows still load. So the method keeps going and collects what failed in a list that `update` passes in. The method is private, so the extra parameter concerns nobody outside the class.

I also do not want a dialog from inside the loop. If the server is unreachable, a list of forty users would mean forty dialogs. `update` therefore reports once at the end: every collected failure goes to `LogUtils`, and only the first is shown. The catch block adds its exception to the same list, so both kinds of load failure take one path. The row failures move from a console stack trace to the log, where the other load error already goes. The message comes after the table is filled or emptied, so if the dialog blocks, the panel behind it is already consistent.

For a failed load I empty the panel and do not restore the previous rows. The present code already chooses empty arrays, and old permissions left on screen after a failed reload would look current. I keep empty arrays and do not use null, since other code in the class may treat a null `users` as "not loaded yet". The empty table is built with four value columns per row, matching the row layout described above `getChecking`.

Saving needs one small correction. The catch block in `apply` restores the local state and shows the error, but leaves `result` as it is. If it was set to true earlier, to make the caller reload, the failed save still asks for that reload, and the choices the user just made are probably overwritten. With a changed row that sets it, the method returns true after a failure today and false afterwards. Nothing was saved as far as the client knows, so there is nothing to read back, and a second try compares the same choices with the restored permissions. A successful save returns what it returns today.

The tabbed pane that owns these panels calls `update()` without arguments and expects nothing back, so that stays as it is. A caller does notice that `update` can now open an error dialog. Two things still have to be checked: that the table accepts an empty item array, which should already happen for an entity without other users, and that the dialog behaves when `update` runs before the panel is in a window.

A test should make the user lookup fail after a good load and expect zero rows in the table and a single message. Another should fail one effective permission out of three and expect three rows, with the other two flags intact. A third should fail a save that includes a row requiring a reload and expect `apply` to return false with the selection map unchanged.

@@ -5,7 +5,8 @@
  * back with `getSelectionMap`, compares each row with the loaded permissions and sends the changed
  * rows to `PermissionService` in one call, restoring its local state if the server call fails.
  * `users`, `permissions` and `isPermitted` are shared by these methods, and `users` and
- * `isPermitted` are indexed like the table rows, so `update` must run before `apply`.
+ * `isPermitted` are indexed like the table rows, so `update` must run before `apply`. A failed
+ * load empties all of them together with the table and is shown to the user.
  */
 package com.landarel.view.file;
 
@@ -131,9 +132,10 @@
 	/**
 	 * Row layout: [0] explicit accept (value 1), [1] no explicit permission (default), [2]
 	 * explicit restrict (value 0), [3] effective permission from the server. A stored value other
-	 * than 0 or 1 leaves columns 0 to 2 all false.
-	 */
-	private boolean[][] getChecking(IUser[] us, UserPermission[] permissions) {
+	 * than 0 or 1 leaves columns 0 to 2 all false. A row whose effective permission cannot be
+	 * determined adds its exception to `failures`, and the remaining rows are still filled.
+	 */
+	private boolean[][] getChecking(IUser[] us, UserPermission[] permissions, ArrayList <ServerSideException> failures) {
 		boolean[][] result = new boolean[us.length][4];
 		for (int i = 0; i < us.length; i++) {
 			UserPermission p = findPermission(us[i]);
@@ -155,7 +157,9 @@
 				this.isPermitted[i] = isPermitted[0];
 			}catch(ServerSideException e)
 			{
-				e.printStackTrace();
+				// Not shown here, because that could open one dialog per row; `update` reports
+				// the collected failures once.
+				failures.add(e);
 			}
 		}
 		return result;
@@ -163,7 +167,9 @@
 
 	/**
 	 * Copies the permission array and each stored value first so a failed save can undo the local
-	 * edits made in the loop.
+	 * edits made in the loop. Returns true if the caller has to reload the panel after a
+	 * successful save; a failed save always returns false, so the user's choices stay in the
+	 * table for another try.
 	 */
 	public boolean apply() throws Exception {
 		boolean result = false;
@@ -226,6 +232,9 @@
 		for (int k = 0; k < permissions.length; k++)
 			permissions[k].setValue(savedValues[k]);
 		isPermitted = savedPermitted;
+		// Nothing was saved, so there is nothing to read back; a reload would only discard the
+		// choices the user has just made.
+		result = false;
 		GuiUtils.showErrorMessage (this, ex);
 	}
 		// Runs on success and on failure, so the table always shows the final flags.
@@ -272,20 +281,50 @@
 		;
 	}
 
+	/**
+	 * If the users or their exact permissions cannot be loaded, the panel is emptied. If only the
+	 * effective permission of some rows is missing, the table is filled and those rows show as not
+	 * permitted. Either way the user gets one error message per load.
+	 */
 	public void update() {
+		ArrayList <ServerSideException> failures = new ArrayList <ServerSideException> ();
 		try {
 			users = UserService.getVisibleUsersWithoutAdminsAndFileOwner(entity);
 			isPermitted = new boolean[users.length];
 			
 			permissions = PermissionService.getExactlyEntityPermittes( entity, permissionClass);
-			getTable().setItems(users, getChecking(users, permissions));
+			getTable().setItems(users, getChecking(users, permissions, failures));
 			setIsPermitted(isPermitted);
 		}
 		catch (ServerSideException ex) {
-			LogUtils.log(ex);
-			users = new User[0];
-			permissions = new UserPermission[0];
-		}
+			clearItems();
+			failures.add(ex);
+		}
+		reportFailures(failures);
+	}
+
+	/**
+	 * Empties the table along with the arrays that are indexed like its rows, so that no row is
+	 * left without its user.
+	 */
+	private void clearItems() {
+		users = new User[0];
+		permissions = new UserPermission[0];
+		isPermitted = new boolean[0];
+		getTable().setItems(users, new boolean[0][4]);
+		setIsPermitted(isPermitted);
+	}
+
+	/**
+	 * Logs every failure but shows only the first one, because an unreachable server fails for
+	 * each row in the same way.
+	 */
+	private void reportFailures(ArrayList <ServerSideException> failures) {
+		if (failures.isEmpty())
+			return;
+		for (int i = 0; i < failures.size(); i++)
+			LogUtils.log(failures.get(i));
+		GuiUtils.showErrorMessage (this, failures.get(0));
 	}
 
 }
